The statement binder repeats the same "bind null or bind the value" block once for every column. Each block also re-casts a parameter that is already a ConfigRecord. In the full-row case this spreads eleven positions over more than fifty lines, so the column order is hard to check against the statement, and a slip in one index would be easy to miss. The two kinds are bare 0 and 1, and `bind` has two identical branches. I want the binding rewritten so that each position and its field are stated once and the kinds have names. The values bound for every record and every kind must stay exactly as they are today.

The binder has one job: take a ConfigRecord and put its fields into a prepared statement at fixed positions, and which positions depends on `kind`. For kind 0, `bindRecord` binds only `endTime`, at position 1. For any other kind it binds `endTime` at 1, then `name`, `label`, `category`, `url` at 2 to 5, `startTime` at 6, `title` and `message` at 7 and 8, the primitive `retries` at 9, `sizeBytes` at 10, and `endTime` again at 11. The download worker builds one binder with kind 0 and one with kind 1, so both paths are live.

The weakness is the shape of that default branch. Every nullable column is a five-line if/else that differs from its neighbours only in the field, the index and whether `bindString` or `bindLong` is used. Every access also goes through `((ConfigRecord) config)`, although `config` is already declared as ConfigRecord. The real information, the mapping from position to field, is buried in the noise. Checking that position 7 really is `title`, or that nothing is skipped between 1 and 11, means scrolling and counting. The last block also carries its own `return` inside both arms, which the earlier blocks do not, and that adds a second reason to read it closely.

The root cause is that the null-or-value decision is written inline each time, when it is the same decision for every column of the same type. If I pull it into two small private helpers, one for text columns and one for integer columns, each column becomes one line: the index, then the field. The whole mapping then fits in eleven lines that can be read straight against the column list of the statement.

For the integer helper I take the value as a `Number` and call `longValue()`. Today the code passes `endTime`, `startTime` and `sizeBytes` directly to `bindLong` after a null check, which tells me they are boxed integral types. They are most likely `Long`, but a `Number` parameter also accepts them if one is an `Integer`, and it produces the same long value either way. The string helper takes a `String`, because `bindString` is called with those fields today and would not accept anything else. `retries` stays a direct `msg.bindLong(9, config.retries)`, since it is never null-checked now and I do not want to add a check it does not need.

I considered other ways to shrink the code. One is to build an array of values and loop over it with an index. That would lose the type distinction between string and long binding and would need `instanceof` tests, which is worse than the explicit per-column lines. Another is to merge the kind-0 path into the default one by binding position 1 and returning early. That works, but the file already expresses the kind split with a `switch` in `createSql` and `bindRecord`. Keeping the switch means the two statements and their bindings still line up visibly, so I keep it.

The magic numbers for kinds get names. I add two public static final int constants on the class, one for the end-time-only kind with value 0 and one for the all-columns kind with value 1, each with a short comment on what it binds. They are compile-time constants, so they can be used as `case` labels in both switches. The `case 0:` in `createSql` and in `bindRecord` switch to the named constant. Callers that pass 0 or 1 keep compiling and keep getting the same behaviour, because the values are unchanged and `kind` stays a plain public int. I also document the `kind` parameter on the constructor, so a caller can see what each value means without reading the switch.

In `bind`, both branches of the switch call `bindRecord(msg, (ConfigRecord) value)` and return, so the switch does nothing. I collapse it to the single call. The cast stays where it is, so a value of the wrong type still fails with the same ClassCastException at the same point. The kind-specific work already happens inside `bindRecord`.

Edge cases matter mostly in what must not change. Any kind other than 0 today falls into `default` and gets the full eleven-position binding. It still does, because I keep `default:` rather than matching on the second constant. I deliberately do not start rejecting unknown kinds in the constructor, because nothing asks for that and it would turn a working construction into an exception. A record whose `endTime` is null gets `bindNull` at 1 under kind 0, and at both 1 and 11 under the default kind, exactly as now. Position 11 is intentionally a second binding of `endTime`, not `sizeBytes` or anything else, and the rewritten line states that plainly.

Take a record with `endTime` 5000, `name` null, `label` "a", `category` "b", `url` null, `startTime` 1000, `title` "t", `message` null, `retries` 2 and `sizeBytes` null. With kind 0, the present lines call `bindLong(1, 5000)` and return. The new lines call `bindLongOrNull(msg, 1, 5000)`, which, since the value is not null, calls `bindLong(1, 5000)`. With kind 1, the present lines produce this sequence:

- `bindLong(1, 5000)`
- `bindNull(2)`
- `bindString(3, "a")`
- `bindString(4, "b")`
- `bindNull(5)`
- `bindLong(6, 1000)`
- `bindString(7, "t")`
- `bindNull(8)`
- `bindLong(9, 2)`
- `bindNull(10)`
- `bindLong(11, 5000)`

The new lines go through the helpers in the same order with the same indices and produce the identical sequence of calls on the statement.

A second case is a record with every nullable field null and `retries` 0. Under kind 1, today's code issues `bindNull` for positions 1 to 8, `bindLong(9, 0)`, then `bindNull` for 10 and 11. The helpers take the null arm each time and produce the same calls in the same order. Under kind 0, both versions issue only `bindNull(1)`.

Nothing outside the binding changes. `createSql` still returns the same decoded statement for each kind. I leave the byte tables in it exactly as they are, and only the case label changes to the named constant.

A test should use a recording fake of SupportSQLiteStatement. It should pin down, for both kind 0 and kind 1, the exact ordered list of bind calls for a record with mixed null and non-null fields. The test must check that position 11 carries `endTime` and that position 9 is always a long, even when `retries` is zero. It should also check that some kind other than 0 or 1 produces the same calls as kind 1.

@@ -7,8 +7,16 @@
 import app.text.StringDecoder;
 
 public final class PlayerBinder extends SongDao {
+    /** Binds only the end time, at position 1. */
+    public static final int KIND_END_TIME = 0;
+    /** Binds every column at positions 1 to 10, then the end time again at position 11. */
+    public static final int KIND_ALL_COLUMNS = 1;
+
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_END_TIME} or {@link #KIND_ALL_COLUMNS}; any other value binds all columns
+     */
     public PlayerBinder(AppDataBase meta, int kind) {
         super(meta, 0);
         this.kind = kind;
@@ -17,7 +25,7 @@
     @Override
     public final String createSql() {
         switch (kind) {
-            case 0:
+            case KIND_END_TIME:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 return StringDecoder.decode(new byte[]{},
@@ -27,80 +35,43 @@
 
     @Override
     public final void bind(SupportSQLiteStatement msg, Object value) {
+        bindRecord(msg, (ConfigRecord) value);
+    }
+
+    public final void bindRecord(SupportSQLiteStatement msg, ConfigRecord config) {
         switch (kind) {
-            case 0:
-                bindRecord(msg, (ConfigRecord) value);
+            case KIND_END_TIME:
+                bindLongOrNull(msg, 1, config.endTime);
                 return;
             default:
-                bindRecord(msg, (ConfigRecord) value);
+                bindLongOrNull(msg, 1, config.endTime);
+                bindStringOrNull(msg, 2, config.name);
+                bindStringOrNull(msg, 3, config.label);
+                bindStringOrNull(msg, 4, config.category);
+                bindStringOrNull(msg, 5, config.url);
+                bindLongOrNull(msg, 6, config.startTime);
+                bindStringOrNull(msg, 7, config.title);
+                bindStringOrNull(msg, 8, config.message);
+                msg.bindLong(9, config.retries);
+                bindLongOrNull(msg, 10, config.sizeBytes);
+                bindLongOrNull(msg, 11, config.endTime);
                 return;
         }
     }
 
-    public final void bindRecord(SupportSQLiteStatement msg, ConfigRecord config) {
-        switch (kind) {
-            case 0:
-                if (((ConfigRecord) config).endTime == null) {
-                    msg.bindNull(1);
-                    return;
-                } else {
-                    msg.bindLong(1, ((ConfigRecord) config).endTime);
-                    return;
-                }
-            default:
-                if (((ConfigRecord) config).endTime == null) {
-                    msg.bindNull(1);
-                } else {
-                    msg.bindLong(1, ((ConfigRecord) config).endTime);
-                }
-                if (((ConfigRecord) config).name == null) {
-                    msg.bindNull(2);
-                } else {
-                    msg.bindString(2, ((ConfigRecord) config).name);
-                }
-                if (((ConfigRecord) config).label == null) {
-                    msg.bindNull(3);
-                } else {
-                    msg.bindString(3, ((ConfigRecord) config).label);
-                }
-                if (((ConfigRecord) config).category == null) {
-                    msg.bindNull(4);
-                } else {
-                    msg.bindString(4, ((ConfigRecord) config).category);
-                }
-                if (((ConfigRecord) config).url == null) {
-                    msg.bindNull(5);
-                } else {
-                    msg.bindString(5, ((ConfigRecord) config).url);
-                }
-                if (((ConfigRecord) config).startTime == null) {
-                    msg.bindNull(6);
-                } else {
-                    msg.bindLong(6, ((ConfigRecord) config).startTime);
-                }
-                if (((ConfigRecord) config).title == null) {
-                    msg.bindNull(7);
-                } else {
-                    msg.bindString(7, ((ConfigRecord) config).title);
-                }
-                if (((ConfigRecord) config).message == null) {
-                    msg.bindNull(8);
-                } else {
-                    msg.bindString(8, ((ConfigRecord) config).message);
-                }
-                msg.bindLong(9, ((ConfigRecord) config).retries);
-                if (((ConfigRecord) config).sizeBytes == null) {
-                    msg.bindNull(10);
-                } else {
-                    msg.bindLong(10, ((ConfigRecord) config).sizeBytes);
-                }
-                if (((ConfigRecord) config).endTime == null) {
-                    msg.bindNull(11);
-                    return;
-                } else {
-                    msg.bindLong(11, ((ConfigRecord) config).endTime);
-                    return;
-                }
+    private static void bindLongOrNull(SupportSQLiteStatement msg, int index, Number value) {
+        if (value == null) {
+            msg.bindNull(index);
+        } else {
+            msg.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement msg, int index, String value) {
+        if (value == null) {
+            msg.bindNull(index);
+        } else {
+            msg.bindString(index, value);
         }
     }
 }
